Lists of stored assignments are poorer than single ones. Converting a list drops every grade, although converting one assignment keeps it, so the same assignment looks graded in one place and ungraded in another. A list also comes back only in stored order, and nothing on a stored assignment says whether it is upcoming, late or locked. The list conversion should include grades and keep its order. It should also be possible to get a list ordered by due date, or grouped by where each assignment stands at a given time, so screens working from stored data need not rebuild this.

The list converter and the single-item converter have drifted apart. toAssignments carries its own copy of the nine-argument Assignment construction and stops there, and its own comment says that no grade is set. The header says the same thing from the other side: only the single-item converter copies the grade. An assignment with a linked GradeDB therefore loses it purely because it was read as part of a list.

That matters because both paths are in use. The attachments set adds the whole result of toAssignments to its attachables, while a timeline item converts its assignment through toAssignment. Nothing in an Assignment that comes out of the list tells the reader that a grade existed and was left behind, so a graded assignment is indistinguishable from an ungraded one.

The second gap concerns the due date. It lives on the TaskItemDB, and the constructor comment states that going through getTaskItemDB().getDueAt() is the only way to read it back. The lock flag sits on AssignmentDB itself. Deciding whether a stored assignment is late or locked means joining those two values, and today each interested screen would have to do that for itself.

For the grade, the smallest repair is to put a setGrade call into the loop. I prefer to drop the duplicated mapping and let the list build each entry through toAssignment. The duplication is the cause of the gap, and a second copy would be free to fall behind again the next time a field is added. With one mapping, whatever toAssignment fills in reaches every list.

For due dates I add getDueAt, which only delegates to the task item, and getDueState, which takes the moment to judge against and returns one of four values: UPCOMING, PAST_DUE, LOCKED or NO_DUE_DATE. Passing the moment in, instead of reading the clock inside, means every entry in a list is judged against the same instant. It also lets a test choose the time freely.

I do not want to persist any of this. The state changes as time passes, so a stored value would go stale without anyone writing to it, and a new field would alter the Realm schema for existing data. An enum nested in the class and a static comparator add no instance field, so the stored shape stays as it is.

The boundary needs a decision. I treat the due moment itself as still upcoming, so an assignment becomes late only when the given time is strictly after the due date. The lock flag is consulted only after that test. An assignment that locks after its due date is thus plain UPCOMING until then, and one with no due date can never be LOCKED, whatever its flag says.

On top of that come two list conversions. toAssignmentsByDueDate returns everything with the earliest due date first and undated assignments at the end. toAssignmentsByDueState returns a map holding one list per state, each in the same due date order. Every state has a list even when nothing falls into it, so a screen that draws sections can walk the map without checking for missing keys. An EnumMap iterates in declaration order, which is why UPCOMING is declared first and NO_DUE_DATE last.

Take four stored assignments in the order A, B, C, D, and noon on 10 March as the given time. A is due 12 March, B has no due date, C was due 1 March and locks, and D was due at the same moment as C and does not lock. Suppose A has a linked grade. Today toAssignments yields A, B, C, D and A arrives without its grade. Afterwards it yields A, B, C, D again, and A's grade has been converted and set.

For the same input, the due date ordering gives C, D, A, B. C and D tie, and Collections.sort is stable, so they keep their stored order. The grouping gives A under UPCOMING, D under PAST_DUE, C under LOCKED and B under NO_DUE_DATE. If the given time is moved to exactly A's due moment, A stays under UPCOMING; one millisecond later it moves to PAST_DUE or LOCKED, depending on its flag.

Sorting must never touch the RealmList itself. Reordering a managed list is a write, which Realm refuses outside a transaction, and even inside one it would change the stored order for everybody else. I therefore copy the entries into an ArrayList and sort that. The comparator reads due dates through the linked task item on each comparison, which I accept because these lists are probably short.

Failure behaviour stays where it is. A null task item makes toAssignments throw a NullPointerException today and return no partial list, and it still does. The new methods follow the same rule, because a missing task item is not the same thing as a missing due date, and quietly reporting NO_DUE_DATE would hide a badly built object. The field comment has to say that the due date methods depend on the task item too.

One thing still has to be checked outside this class. GradeDB itself calls toAssignment for an assignment, so a grade whose assignment links back to that same grade could go round in a circle. The single-item path already runs that risk, so it is probably handled there, but lists now go through the same route and it deserves a look with a graded assignment inside an attachments set.

Tests should pin the list converter against the single one: stored order kept, a linked grade present, an empty list giving an empty list. For the state they should cover a moment before, exactly at and just after the due date, with the lock flag both ways, plus an undated assignment with the flag set. For the new list forms, they should check that ties keep stored order, that undated entries come last, that all four groups exist for an empty input, and that the source list is in its old order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists an assignment as a Realm object and converts it back to the Assignment model. The due
  * date and message metadata do not live on this object itself. The constructor wraps them in a new
- * TaskItemDB, and both converters read them back out of that task item. The submission and the
- * grade are linked Realm objects, and each is handed to its own class's converter. Only the
- * single-item converter copies the grade.
+ * TaskItemDB, and everything here reads them back out of that task item. The submission and the
+ * grade are linked Realm objects, and each is handed to its own class's converter. The list
+ * converters build every entry through the single-item converter. They return the entries in
+ * stored order, in due date order, or grouped by due state.
  */
 package com.edmodo.androidlibrary.datastructure.realm.assignments;
 
@@ -19,10 +20,61 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentDB extends RealmObject implements AssignmentDBRealmProxyInterface {
+
+    /**
+     * Where an assignment stands relative to its due date at a given moment. It is worked out on
+     * request and never stored. The declaration order is the order in which
+     * toAssignmentsByDueState lists its groups.
+     */
+    public enum DueState {
+        /**
+         * The due date has not passed. The due moment itself still counts as upcoming.
+         */
+        UPCOMING,
+        /**
+         * The due date has passed, but the assignment does not lock.
+         */
+        PAST_DUE,
+        /**
+         * The due date has passed and the assignment locks after it.
+         */
+        LOCKED,
+        /**
+         * There is no due date, so the assignment can be neither late nor locked.
+         */
+        NO_DUE_DATE
+    }
+
+    /**
+     * Orders assignments from the earliest due date to the latest. Assignments without a due date
+     * come last and are equal to each other.
+     */
+    private static final Comparator<AssignmentDB> DUE_DATE_ORDER = new Comparator<AssignmentDB>() {
+        @Override
+        public int compare(AssignmentDB left, AssignmentDB right) {
+            Date leftDueAt = left.getDueAt();
+            Date rightDueAt = right.getDueAt();
+
+            if (leftDueAt == null && rightDueAt == null) {
+                return 0;
+            }
+            if (leftDueAt == null) {
+                return 1;
+            }
+            if (rightDueAt == null) {
+                return -1;
+            }
+            return leftDueAt.compareTo(rightDueAt);
+        }
+    };
 
     /**
      * Realm requires this id to be unique among stored assignments. It is also the value the
@@ -38,9 +90,9 @@
     private boolean mLockAfterDue;
 
     /**
-     * Carries the due date and message metadata for this assignment. Both converters dereference
-     * it without a null check, so an instance built with the no-arg constructor needs it set
-     * before conversion.
+     * Carries the due date and message metadata for this assignment. The converters, getDueAt and
+     * getDueState dereference it without a null check, so an instance built with the no-arg
+     * constructor needs it set before any of them is used.
      */
     private TaskItemDB mTaskItemDB;
     private AssignmentSubmissionDB mAssignmentSubmissionDB;
@@ -57,8 +109,7 @@
                         boolean lockAfterDue, MessageMetaDataDB messageMetaDataDB,
                         AssignmentSubmissionDB assignmentSubmissionDB) {
         // dueAt is passed only to this TaskItemDB, together with the metadata and a null third
-        // argument. As a result, getTaskItemDB().getDueAt() is the only way to read the due date
-        // back.
+        // argument. getDueAt reads the due date back out of it.
         this.mTaskItemDB = new TaskItemDB(messageMetaDataDB, dueAt, null);
         this.mId = id;
         this.mTitle = title;
@@ -84,6 +135,13 @@
         realmSet$mTaskItemDB(taskItemDB);
     }
 
+    /**
+     * Reads the due date from the task item. Returns null when the assignment has no due date.
+     */
+    public Date getDueAt() {
+        return getTaskItemDB().getDueAt();
+    }
+
     public long getId() {
         return realmGet$mId();
     }
@@ -132,6 +190,24 @@
         realmSet$mLockAfterDue(lockAfterDue);
     }
 
+    /**
+     * Tells where this assignment stands at the given moment. The caller passes the moment in, so
+     * that several assignments can be judged against the same one.
+     */
+    public DueState getDueState(Date now) {
+        Date dueAt = getDueAt();
+
+        if (dueAt == null) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (!now.after(dueAt)) {
+            return DueState.UPCOMING;
+        }
+
+        // The lock flag only matters once the due date has passed.
+        return isLockAfterDue() ? DueState.LOCKED : DueState.PAST_DUE;
+    }
+
     public GradeDB getGradeDB() {
         return realmGet$mGradeDB();
     }
@@ -149,7 +225,8 @@
     }
 
     /**
-     * Converts AssignmentDB to Assignment
+     * Converts AssignmentDB to Assignment, including its grade. The list converters below build
+     * their entries through this method, so a field mapped here reaches all of them.
      */
     public static Assignment toAssignment(AssignmentDB assignmentDB) {
         // Reads the task item once and takes both the due date and the metadata from it. A null
@@ -175,37 +252,59 @@
     }
 
     /**
-     * Builds one Assignment per entry in index order, using the same field mapping as toAssignment
-     * except that no grade is set. An empty list returns an empty ArrayList.
+     * Builds one Assignment per entry in index order, each with its grade. An empty list returns
+     * an empty ArrayList.
      */
     public static List<Assignment> toAssignments(RealmList<AssignmentDB> assignmentDBList) {
+        return convertAll(assignmentDBList);
+    }
+
+    /**
+     * Builds one Assignment per entry, earliest due date first. Assignments without a due date
+     * come last, and entries with equal due dates keep their stored order.
+     */
+    public static List<Assignment> toAssignmentsByDueDate(RealmList<AssignmentDB> assignmentDBList) {
+        return convertAll(sortByDueDate(assignmentDBList));
+    }
+
+    /**
+     * Builds one Assignment per entry and groups them by their due state at the given moment.
+     * Every state has a list in the result, which is empty when no assignment is in that state.
+     * Each list is in the order of toAssignmentsByDueDate.
+     */
+    public static Map<DueState, List<Assignment>> toAssignmentsByDueState(
+            RealmList<AssignmentDB> assignmentDBList, Date now) {
+        Map<DueState, List<Assignment>> assignmentsByState = new EnumMap<>(DueState.class);
+
+        for (DueState dueState : DueState.values()) {
+            assignmentsByState.put(dueState, new ArrayList<Assignment>());
+        }
+
+        // The entries are visited in due date order, so each group ends up in that order too.
+        for (AssignmentDB assignmentDB : sortByDueDate(assignmentDBList)) {
+            assignmentsByState.get(assignmentDB.getDueState(now)).add(toAssignment(assignmentDB));
+        }
+
+        return assignmentsByState;
+    }
+
+    /**
+     * Returns the entries in due date order. The sort runs on a copy, because reordering a managed
+     * RealmList would be a write to the stored data.
+     */
+    private static List<AssignmentDB> sortByDueDate(RealmList<AssignmentDB> assignmentDBList) {
+        List<AssignmentDB> sortedList = new ArrayList<>(assignmentDBList);
+        Collections.sort(sortedList, DUE_DATE_ORDER);
+        return sortedList;
+    }
+
+    private static List<Assignment> convertAll(List<AssignmentDB> assignmentDBList) {
         List<Assignment> assignmentList = new ArrayList<>();
 
-        // These variables are declared once and reassigned on each pass. Every iteration still
-        // creates a new Assignment, so the list entries are distinct objects.
-        Assignment assignment;
-        AssignmentDB assignmentDB;
-        TaskItemDB taskItemDB;
-
+        // A null task item throws NullPointerException inside toAssignment. That aborts the whole
+        // conversion, and no partial list is returned.
         for (int i = 0; i < assignmentDBList.size(); i++) {
-            assignmentDB = assignmentDBList.get(i);
-
-            taskItemDB = assignmentDB.getTaskItemDB();
-
-            // A null task item throws NullPointerException at getDueAt inside this call. That
-            // aborts the whole conversion, and no partial list is returned.
-            assignment = new Assignment(
-                    assignmentDB.getId(),
-                    assignmentDB.getTitle(),
-                    assignmentDB.getDescription(),
-                    assignmentDB.getCreatedAt(),
-                    taskItemDB.getDueAt(),
-                    assignmentDB.getTurnedInCount(),
-                    assignmentDB.isLockAfterDue(),
-                    MessageMetaDataDB.toMessageMetaData(taskItemDB.getMessageMetaDataDB()),
-                    AssignmentSubmissionDB.toAssignmentSubmission(assignmentDB.getAssignmentSubmissionDB()));
-
-            assignmentList.add(assignment);
+            assignmentList.add(toAssignment(assignmentDBList.get(i)));
         }
 
         return assignmentList;
@@ -214,7 +313,7 @@
     /**
      * Every public getter and setter above goes through one of these accessor pairs instead of
      * touching the field. Overriding an accessor therefore changes what the public getters and
-     * setters see.
+     * setters see, including getDueAt and getDueState, which call those getters.
      */
     @Override
     public AssignmentSubmissionDB realmGet$mAssignmentSubmissionDB() {
